Once the play-time limit flow has been started for a player, nothing can end it. Every reply or error rearms the polling task, and any running countdown still reaches its end and opens the limit page. That keeps happening even after the player has logged out or switched account and the game has no session left to limit. The game needs a way to end the current session's monitoring cleanly: no more polling, no pending countdown, no warning or limit page. A later init should start a fresh session as it does today.

Today the cycle only feeds itself. scheduleTimer removes the previous pendingTask and then always posts a new LogTask on handler3, delayed by intervalMinutes * 1000 * 60. The reply handlers call restartTimer, which leads back to scheduleTimer. dealData always posts a TimerResponseTask, and that task probably creates and starts a RealNameCountTimer. When that timer finishes, onFinish calls start, which either posts a DelayedCheckTask 2000 ms later or launches the jump page. No public entry point breaks this loop, so one call to init keeps the singleton polling for as long as the process lives.

A concrete case: with the default intervalMinutes of 10, every error reply leads to another LogTask 600000 ms later, and that goes on without end. If the last reply started a timer for a remaining time of 5 minutes, about 300000 ms later onFinish calls start, and start may open the limit page for a player who already left the game. After the change, once stop has run, the same error reply reaches scheduleTimer and returns before anything is posted. The timer has been cancelled, so start never runs.

I want an explicit stop that ends the session and a state flag that the feedback points respect. Cancelling the queued work alone is not enough. Network replies that are already in flight will still arrive through the callbacks and call restartTimer or onDataReceived, and they would bring the loop back. So a volatile isStopped flag is set by stop and checked in three places. scheduleTimer returns before it posts. dealData drops the reply before it can post a TimerResponseTask. start returns at once, just after its existing isVerified check, so nothing shows and no status 3 report goes out. I make the flag volatile because the callbacks may arrive on a thread other than the one that calls stop.

One alternative the code suggests is to reuse isVerified, since start already returns early when it is true. But isVerified has its own meaning and does nothing to the polling in scheduleTimer or dealData, so reusing it would mix two concerns and still leave the loop running. Another option is a bare cancel that removes pendingTask and cancels realNameTimer. That misses an already queued TimerResponseTask or DelayedCheckTask, and it misses late replies.

Inside stop I call handler3.removeCallbacksAndMessages(null). handler3 is private, and this class is the only one that posts to it, so this clears exactly the LogTask, TimerResponseTask and DelayedCheckTask that might be queued and nothing else. pendingTask is cleared as well. If a realNameTimer exists, stop cancels it and sets the field to null. TimerResponseTask already checks getRealNameTimer for null before it cancels, so a null field is safe for it. Because start is blocked while stopped, a timer that fires after stop also has no effect.

init clears isStopped before it calls requestOnlineStatus. That way the call from WebActivity starts a new session just as it does today, and callers that never call stop see no difference. I also add a sentence about stop to the class header comment so that it still describes the whole lifecycle.

On edge cases: calling stop twice is harmless. Calling it before init is also harmless, because it only touches handler3, which the constructor creates, and realNameTimer behind its null check. Calling requestOnlineStatus after stop still sends a request, but its reply is dropped in dealData and the rearm is dropped in scheduleTimer. stop should run on the main thread so that it is ordered with the tasks on handler3, and I note that in its doc.

A test should pin down several things. After init and then stop, an error reply must queue no LogTask. A data reply must post no TimerResponseTask. A RealNameCountTimer that is running when stop is called must never reach start. Finally, a new init after stop must send the online request again and rearm normally on the next reply.

@@ -5,7 +5,7 @@
  * or, on error, to scheduleTimer, which rearms a LogTask every intervalMinutes. RealNameCountTimer
  * counts down, warns once at ten minutes left, and calls start on finish. start either waits on
  * WebManager or launches an in-app jump page. init must run before any request, since context and
- * openId are read without checks.
+ * openId are read without checks. stop ends the cycle until init runs again.
  */
 package app.parent;
 
@@ -63,6 +63,11 @@
      * selects the login page; every other case selects the prompt page.
      */
     private boolean isFromGame;
+    /**
+     * Set by stop and cleared by init. While true, no LogTask is rearmed, replies are dropped
+     * instead of reaching TimerResponseTask, and start shows nothing.
+     */
+    private volatile boolean isStopped;
 
     public AntiAddiction() {
         mixValue(-1624926409, -2142308532, false);
@@ -99,6 +104,10 @@
     }
 
     private void scheduleTimer() {
+        if (isStopped) {
+            l.ḑ("lbsphjm8", "scheduleTimer: stopped");
+            return;
+        }
         // Removing the previous task first keeps only one LogTask queued, so repeated errors do
         // not stack several timers.
         try {
@@ -148,6 +157,9 @@
      */
     private void dealData(ResponseData data) {
         l.ḑ("lbsphjm8", "dealData: ");
+        if (isStopped) {
+            return;
+        }
         mixValue(630088096, 395121969, true);
         handler3.post(new TimerResponseTask(this, data));
         mixValue(-1293088523, -1120655165, false);
@@ -207,6 +219,9 @@
                 .getInstance().hasSuccess());
         if (isVerified) {
             stubLabel(7578063318615953033L);
+            return;
+        }
+        if (isStopped) {
             return;
         }
         HashMap map3 = new HashMap();
@@ -285,7 +300,24 @@
         this.context = context;
         this.openId = openId;
         isFromGame = wl;
+        isStopped = false;
         requestOnlineStatus();
+    }
+
+    /**
+     * Ends the current session: queued tasks on handler3 are dropped, the countdown is cancelled,
+     * and late replies no longer rearm anything. Call on the main thread. A later init starts a
+     * new session.
+     */
+    public void stop() {
+        l.ḑ("lbsphjm8", "stop");
+        isStopped = true;
+        handler3.removeCallbacksAndMessages(null);
+        pendingTask = null;
+        if (realNameTimer != null) {
+            realNameTimer.cancel();
+            realNameTimer = null;
+        }
     }
 
     public static String stubLabel(long seed) {
